When the IM login fails with 6206 or 70001 and the request for a fresh user sign returns none, the saved sign is still overwritten and login is retried without a usable sign. The saved sign should be left alone and no retry made. The user should go straight to LoginActivity, with progress hidden and the original error shown in the toast.

On 6206 or 70001, the coroutine calls `getUserSign(userId)` and logs the result. It then passes `res.data?.user_sign.pk()` to `SPUtil.set` and to a second `login` call. Nothing checks that a sign came back. The `?.` shows that `data` can be null, and in that case `pk()` probably turns the missing value into an empty string. That value replaces whatever was stored under "userSign", and the SDK is asked to log in with it.

Take `onError(70001, "usersig expired")` followed by a response whose `data` is null. Today the store ends up with the empty value, `login` runs with it, and the toast carries the `desc` of that second, pointless failure. With the check in place, the store keeps its previous sign, `login` is not called, and the toast reads "70001 :usersig expired" before LoginActivity opens. If the response holds a sign such as "abc", both versions save "abc" and retry with it.

Keeping the old sign is worthwhile even though the SDK has just rejected it. Logins elsewhere in the app start with a `userSign` argument that probably comes from this store. An expired sign leads back to 6206 or 70001, and so to another attempt at a fresh one. An empty sign probably produces a different code, which lands in the `else` branch and never asks for a new sign. One bad response could therefore disable the recovery that this branch exists to provide.

I read the sign once into a local and test it with `isNullOrBlank()`, which works whether `pk()` returns a nullable or a non-null string. It still has to be checked that `pk()` does not substitute some non-blank default. Checking only `res.data` for null would miss a response that has data but a blank sign. Moving the save into the retry's `onSuccess` would protect the store too, but it would still make the useless login call, and it would drop the existing rule that a valid new sign is kept even if the retry fails. For the message I use the outer `code` and `desc` in the same "$code :$desc" form as the `else` branch, since that is the error that actually stopped the login. Hiding progress, showing the toast and opening LoginActivity would now be needed in three places, so I put those steps in one private function. The two existing failure paths keep their messages, their order and their log lines. The comment at the top of the file also needs to mention the new outcome.

Tests should cover null `data` and a blank sign, checking that nothing is stored, `login` is not called again and `callback` is not invoked. A valid sign should still be stored and retried once. An exception thrown by `getUserSign` is a separate matter: it is not caught here today, and that stays so.

@@ -1,8 +1,8 @@
 /*
  * Completes an IM SDK login for a UserBean. On success it pushes the user's nickname and avatar to
  * the SDK profile, sets the app-wide login status and reports true to callback. A 6206 or 70001
- * error fetches a fresh user sign, saves it and retries login once. Any other error, or a failed
- * retry, hides progress, shows a toast and opens LoginActivity.
+ * error fetches a fresh user sign, saves it and retries login once. Any other error, a re-sign that
+ * returns no sign, or a failed retry hides progress, shows a toast and opens LoginActivity.
  */
 package uxz.bou.app.utils
 
@@ -59,12 +59,20 @@
                     //获取UserSign
                     val res = getUserSign(userId)
                     LogCat.i("loginAppWithToken: 1 ${GsonUtil.obj2Json(res)}")
+                    val newSign = res.data?.user_sign.pk()
+                    // Without a new sign a retry is pointless. The saved sign is left alone, so the
+                    // next login can ask for a fresh one again, and the original error is shown.
+                    if (newSign.isNullOrBlank()) {
+                        backToLogin("$code :$desc")
+                        LogCat.i("loginTx onError 2 $desc")
+                        return@launch
+                    }
                     // The new sign is saved before the retry, so it is kept even if the retry
                     // fails.
-                    SPUtil.set("userSign", res.data?.user_sign.pk())
+                    SPUtil.set("userSign", newSign)
                     V2TIMManager.getInstance().login(
                         userId,
-                        res.data?.user_sign.pk(),
+                        newSign,
                         object : V2TIMCallback {
                             override fun onSuccess() {
                                 //设置用户信息
@@ -80,9 +88,7 @@
                             // Only one retry is made. A second failure goes straight to
                             // LoginActivity without another re-sign.
                             override fun onError(code: Int, desc: String) {
-                                hindProgress()
-                                activity.toast(desc)
-                                activity.start(LoginActivity::class.java)
+                                backToLogin(desc)
                                 LogCat.i("loginTx onError 0 $desc")
                             }
                         }
@@ -90,11 +96,16 @@
                 }
             }
             else -> {
-                hindProgress()
-                activity.toast("$code :$desc")
-                activity.start(LoginActivity::class.java)
+                backToLogin("$code :$desc")
                 LogCat.i("loginTx onError 1 $desc")
             }
         }
     }
+
+    // Shared end of every failed login: hide progress, show the message, open LoginActivity.
+    private fun backToLogin(message: String) {
+        hindProgress()
+        activity.toast(message)
+        activity.start(LoginActivity::class.java)
+    }
 }
